The course introduction screen accepts an introduction that is only blank. Pressing save with nothing but spaces, line breaks or full-width spaces (common with Chinese input methods) in the field passes the emptiness check. That blank text goes back to the release screen as if it were a real introduction. Stray whitespace around real text is also passed on unchanged. Saving should reject any introduction that has no visible content, with the same "课程简介不能为空" toast. Otherwise it should return the text without leading and trailing whitespace, so no blank or padded introductions get published.

When the save button is pressed, `onClick` reaches the `R.id.introduce_save` case. It calls `TextUtils.isEmpty(introduceDetails.getText().toString())`. That check is true only for a zero-length string, and the comment above it says so: text made only of spaces is accepted and saved. Anything that is not literally empty goes into an `Intent` under the `"introduce"` key, is handed back with `setResult(Activity.RESULT_OK, intent)`, and the activity finishes. The release screen starts this activity and probably publishes whatever it gets back as the course introduction. So a blank introduction gets into a course.

This is a real gap in the screen's one job, which is validating and returning an introduction. The toast "课程简介不能为空" exists to stop empty introductions, and a field holding three spaces or a few line breaks is empty in every sense a user would recognise. Blank input happens easily. An accidental press of the space bar or enter key leaves it. So does deleting the text but leaving a newline. Chinese input methods can also insert a full-width space.

That last case rules out the obvious fix of calling `toString().trim()`. `String.trim()` only strips characters at or below U+0020. An ideographic space (U+3000) or a non-breaking space (U+00A0) survives it, so "\u3000\u3000" would still pass as a non-empty introduction. I want a small private helper that walks in from both ends and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000 but excludes non-breaking spaces. `isSpaceChar` covers those non-breaking spaces. Together they match what a person sees as blank. The helper takes the `CharSequence` from `getText()` and returns the stripped part as a `String`. That also avoids calling `getText().toString()` twice as the code does now.

I could instead compare against a regular expression or loop over the whole string looking for any non-blank character. A regex over Unicode whitespace classes has to be built carefully and says nothing about what to return. The end-walking helper answers both questions at once. If the stripped result is empty, the input was blank. If it is not, the stripped result is the value to return. `TextUtils.isEmpty` stays as the emptiness test on the stripped string, so the `TextUtils` import is still used. The toast text, its duration and the rest of the branch stay as they are.

I also want the returned text to be the stripped version rather than the raw field content. Leading spaces or a trailing newline in an introduction are never intentional, and the release screen probably shows the text as-is. Stripping only affects the two ends. Line breaks and spaces between words or paragraphs inside the introduction are kept, so multi-paragraph introductions keep their layout. This is the one change a caller notices for valid input: "introduce" now arrives without surrounding whitespace.

Some examples. Take a field containing three ASCII spaces. Today `isEmpty("   ")` is false, so "   " is returned with RESULT_OK. After the fix the helper returns "", `isEmpty` is true, the toast appears and the activity stays open. A field containing "\u3000\u3000" would pass both the current check and a `trim()`-based check. With the helper it is rejected too. A field containing " 适合初学者\n" is returned today exactly like that, with the leading space and trailing newline. After the fix it is returned as "适合初学者".

Edge cases: a single character that is not whitespace, such as "a", passes unchanged. Text with blanks only in the middle, such as "第一段\n\n第二段", keeps both line breaks because the loops stop at the first non-blank character from each side. A string made entirely of blanks makes the first loop run to `end` and the second loop not run at all, since its condition `end > start` is false immediately. So `subSequence(start, end)` is an empty range and never out of bounds. Surrogate pairs are never blank and stop both loops, so emoji at the edges are kept whole.

Declaring the stripped string as a local inside the `case` without braces is legal here. It is the last case of the switch, and no other case reads the variable. I keep the variable next to its only use.

Some comments become wrong and need to change. The comment that says whitespace-only text is accepted must go. In its place goes a short note that the text is stripped first, so blank input counts as empty. The class header says "Saving an empty field only shows a toast. Otherwise the text is returned", and it should now say blank as well as empty, and that the returned text is stripped. The comment about the intent never being started is still true and stays where it is. The `setResult` before `finish` ordering is untouched.

Other parts stay the same. The incoming "introduce" extra is still shown as received. The back button still finishes without a result. The `"id"` extra is still read into `intExtra` as before. The result key stays "introduce" and the result code stays RESULT_OK, so the release screen's handling needs no change.

A test should cover several cases. Tapping save with "   ", with "\n\n" and with "\u3000" should each leave the activity unfinished with no RESULT_OK result. Tapping save with " 简介 \n" should finish with RESULT_OK and an "introduce" extra equal to "简介". Internal line breaks should survive, so "a\nb" comes back unchanged. The existing test that follows from the release screen into this activity is a natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a course introduction received in the "introduce" extra and hands the edited
- * text back to the caller. Saving an empty field only shows a toast. Otherwise the text is
- * returned under the same key with RESULT_OK and the activity finishes. The activity registers
+ * text back to the caller. Saving a field that is empty or holds only whitespace (including
+ * full-width and non-breaking spaces) only shows a toast. Otherwise the text, with leading and
+ * trailing whitespace removed, is returned under the same key with RESULT_OK and the activity
+ * finishes. Whitespace inside the text is kept. The activity registers
  * itself with MyApplication when created.
  */
 package com.dalbevik.coachstudio.studio.activity;
@@ -70,6 +72,35 @@
     }
 
     /**
+     * 去掉首尾空白
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) and
+     * non-breaking spaces that String.trim() leaves in place. Spaces and line breaks inside the
+     * text are kept.
+     *
+     * @param text 编辑框中的文字
+     * @return 去掉首尾空白后的文字
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c 字符
+     * @return 是空白字符时返回true
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 封装点击事件
      *
      * @param view
@@ -80,16 +111,17 @@
                 finish();
                 break;
             case R.id.introduce_save:
-                // TextUtils.isEmpty is true only for zero length, so text made only of spaces is
-                // accepted and saved.
-                if (TextUtils.isEmpty(introduceDetails.getText().toString()))
+                // Strip leading and trailing whitespace first, so text made only of spaces,
+                // line breaks or full-width spaces counts as empty and is not saved.
+                String introduce = stripBlank(introduceDetails.getText());
+                if (TextUtils.isEmpty(introduce))
                     Toast.makeText(this, "课程简介不能为空", Toast.LENGTH_SHORT).show();
                 else {
                     //返回编辑结果
                     Intent intent = new Intent(this, ReleaseCourseActivity.class);
                     // The caller reads the result under "introduce"; this intent is never started,
                     // so naming ReleaseCourseActivity in it does not open that screen.
-                    intent.putExtra("introduce", introduceDetails.getText().toString());
+                    intent.putExtra("introduce", introduce);
                     // setResult must come before finish so the result is attached when the caller
                     // receives it.
                     setResult(Activity.RESULT_OK, intent);
